The opening-sequence runner prints what the app shows, but the output leaves out the things needed to read a run that goes wrong. It never says where the places stand-in is listening. It does not say when the run is waiting on the progress dialog, or how long that took. A final dialog that has already closed is skipped without a word. An empty shop list prints nothing at all. When a dialog is not an alert, or a shop row is not a button, the failure does not say which row it was. Each of these should show in the printed output.

This runner starts the places stand-in and launches MainActivity. It prints the first alert, accepts it, delivers one network fix, and then prints the screen. Everything it reports goes through System.out.println, so the printed lines are the only record of a run. Several of the steps print nothing about their own state, and that is where reading a run breaks down.

The first gap is the server. AppDriver.startPlaces returns an HttpServer, and the runner only keeps it so it can stop it in finally. If the app does not seem to reach the stand-in, nothing tells me where the stand-in is bound. HttpServer.getAddress() already gives that. I will print it as the first line inside the try block, not straight after startPlaces. That way the finally still covers it, and the server cannot be left running if printing fails.

The second gap is the wait. AppDriver.waitFor blocks until activity.progressDialog stops showing. If it stalls or gives up, the last printed line is "Fix at …", so the output does not show that the run was waiting on the dialog. I will print a line saying the run is waiting for the progress dialog to close before the call. After the call I will print how long it took, using System.nanoTime() and converting to milliseconds. A run that finishes quickly would print something like "Progress dialog closed after 12 ms"; a stalled run ends on the "Waiting…" line. Today neither line exists. I keep the existing comment about blocking above these lines, because it is still true.

Third, the check after the wait prints the latest dialog only if it is still showing. When it has closed, the branch is skipped silently. The reader cannot tell a dialog that closed from one that never appeared. I will add an else branch that prints "Latest dialog already closed: " with the dialog's class name. It calls AppDriver.latestDialog() the same way the condition already does, so the calls made against the driver stay the same in kind. The comment above the check currently says a closed dialog "is not printed". It stays true for the dialog itself, but I will reword it to say that its class is now named.

Fourth, print() casts any Dialog to AlertDialog. The JVM's own ClassCastException would name the classes, but it gives no sign that it came from print() meaning to show an alert. I will check instanceof first and throw a ClassCastException whose message says an AlertDialog was expected and names the class received. The exception type stays the same, so nothing that depends on it changes. A null dialog passes the check untouched and reaches shadowOf exactly as today. That means I am not changing what happens for null, only adding words for the non-alert case. The comment above the cast is updated to say the message names the class.

Fifth, screen() loops over the children of the linear layout and casts each to Button. With no shops the loop prints nothing, which looks the same as a screen that never filled in. I will print "Shops: " and the child count before the loop, so an empty list reads "Shops: 0" and two shops read "Shops: 2" followed by their two bracketed lines. For the cast I will take the child into a View local and check instanceof Button. If it is not a Button, the message names its position, the total and its class. A TextView at index 1 of three children would give "Shop 1 of 3 is a android.widget.TextView, not a Button", where today the message gives only the cast classes and no position. A null child skips the check and hits the cast and getText() as it does now. The text of each shop line is produced the same way, with line breaks still replaced by " | ". The View local needs an import of android.view.View, and the comment in the loop is reworded to cover the new failure message.

I also considered a step variable through the try block, with a catch that names the failing step before rethrowing. The steps in the body sit only a line or two apart, though, so markers would run through almost every line. The stack trace already points at the failing call. The places above are the ones where the output itself is silent or ambiguous, so I stay with those.

The file's header comment describes the run step by step. I will extend it so it mentions the new output: the server's address, the timing of the progress dialog, and the shop count. The printed sequence otherwise stays in the same order. The new lines are only added before or between existing ones, the Dialog/message lines are untouched, and every existing exception type is kept. To check this, a run with the sample file should show the address line first, the waiting and closed lines around the fix, and a "Shops:" line before each block of bracketed shops. A layout with a non-button child should fail with the position in the message.

@@ -3,7 +3,8 @@
  * AppDriver.startPlaces, launches MainActivity, prints the first alert, enables the network
  * provider, and presses the alert's positive button. It then delivers one network fix and prints
  * the screen again once the progress dialog has closed. The server is stopped in finally,
- * whichever step fails.
+ * whichever step fails. Along the way it prints the places server's address, how long the
+ * progress dialog took to close, and how many shops each screen lists.
  */
 package com.selvolia.coffeelocator;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 		double lng = Double.parseDouble(System.getProperty("lng", "-79.3832"));
 		HttpServer places = AppDriver.startPlaces(AppDriver.SAMPLE);
 		try {
+			System.out.println("Places server: " + places.getAddress());
 			System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
 			MainActivity activity = AppDriver.launch().get();
 			System.out.println("Activity: " + activity.getClass().getName());
@@ -52,13 +55,18 @@
 			screen(activity);
 			System.out.println("Fix at " + lat + "," + lng);
 			AppDriver.deliverFix(LocationManager.NETWORK_PROVIDER, lat, lng);
+			System.out.println("Waiting for the progress dialog to close");
+			long waitStart = System.nanoTime();
 			// Blocks until progressDialog has closed, so the screen below is printed after the
 			// dialog is gone.
 			AppDriver.waitFor(() -> !activity.progressDialog.isShowing());
-			// Printed only while still showing, so a dialog that has already closed is not
-			// printed.
+			System.out.println("Progress dialog closed after " + (System.nanoTime() - waitStart) / 1_000_000 + " ms");
+			// Printed only while still showing; a dialog that has already closed is not printed,
+			// but its class is named so the skip shows in the output.
 			if (AppDriver.latestDialog().isShowing()) {
 				print(AppDriver.latestDialog());
+			} else {
+				System.out.println("Latest dialog already closed: " + AppDriver.latestDialog().getClass().getName());
 			}
 			screen(activity);
 		} finally {
@@ -69,7 +77,11 @@
 	}
 
 	private static void print(Dialog dialog) {
-		// Throws ClassCastException when the dialog passed in is not an AlertDialog.
+		// Throws ClassCastException, naming the dialog's class, when the dialog passed in is not
+		// an AlertDialog.
+		if (dialog != null && !(dialog instanceof AlertDialog)) {
+			throw new ClassCastException("Expected an AlertDialog but got a " + dialog.getClass().getName());
+		}
 		ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
 		System.out.println("Dialog: " + shadow.getTitle());
 		System.out.println(shadow.getMessage());
@@ -78,10 +90,17 @@
 	private static void screen(MainActivity activity) {
 		System.out.println("Screen: " + ((TextView) activity.findViewById(IdResources.info_text)).getText());
 		LinearLayout shops = (LinearLayout) activity.findViewById(IdResources.linearlayout);
+		System.out.println("Shops: " + shops.getChildCount());
 		for (int i = 0; i < shops.getChildCount(); i++) {
-			// Every child must be a Button; line breaks in its text become " | " so each shop
-			// prints on one line.
-			System.out.println("[" + ((Button) shops.getChildAt(i)).getText().toString().replace("\n", " | ") + "]");
+			// Every child must be a Button; any other child throws ClassCastException naming its
+			// position and class. Line breaks in a Button's text become " | " so each shop prints
+			// on one line.
+			View child = shops.getChildAt(i);
+			if (child != null && !(child instanceof Button)) {
+				throw new ClassCastException("Shop " + i + " of " + shops.getChildCount() + " is a "
+						+ child.getClass().getName() + ", not a Button");
+			}
+			System.out.println("[" + ((Button) child).getText().toString().replace("\n", " | ") + "]");
 		}
 	}
 }
